A user can add the same custom symptom twice, for example "Back pain" and "back pain ". Each copy gets its own id, so entries end up split across two symptoms. The only read available returns the whole list. I want a direct way to ask whether the current user already has a symptom with a given name, ignoring letter case and surrounding spaces, and to get that symptom back. The add-symptom flow could then reuse it instead of creating a twin.

The table key is the pair (user_id, symptom_id), and a new symptom simply takes whatever nextSymptomId hands out. That is the highest id of the session user plus one, or 100 for a user with none. Nothing looks at symptom_name at all. Inserting "Back pain" when "Back pain" already exists as id 100 quietly succeeds as id 101. The only lookup is getAllSymptoms, so a screen that wants to avoid this has to pull every row and compare names itself. Each caller is likely to do that slightly differently, and probably none does it today.

I want a single lookup here, next to the other per-user reads. It takes a name and returns the matching CustomSymptom for the session user, or null. The rule for a "same name" should live next to the SQL. I also considered putting a unique constraint on symptom_name. That would change the stored schema and need onUpgrade work. It would also make insertSymptom fail for existing users whose data already holds duplicates, so a read-only lookup is the safer small step. Scoping by user follows the same pattern as nextSymptomId: the user id comes from UserSession.loadUserId on the application context, not from a parameter, so one user's names never match another's.

For the match, I trim the argument in Java and compare it with TRIM(symptom_name) using COLLATE NOCASE. Stored names with stray spaces still match, and so do differences in letter case. NOCASE only folds ASCII letters, so names in scripts with other case rules compare exactly. That is acceptable for a duplicate guard, since the worst case is a missed match, never a wrong one. If a user already has duplicates, ordering by symptom_id with a limit of 1 returns the oldest, lowest id, which is the one most history probably points at. A null name returns null without touching the database. The cursor and database are closed in the same order getAllSymptoms uses, and the columns come from symptomColumns, so the row-to-object mapping is identical.

Take a user with one symptom, id 100, named "Back pain". Today, asking whether " back pain " exists means calling getAllSymptoms, getting a one-element list and comparing strings by hand. With the new method, " back pain " yields the object with userId set to the session user, symptomId 100 and symptomName "Back pain". "Nausea" yields null. A second user who has no symptoms gets null for "Back pain" too.

Nothing existing changes. insertSymptom, updateSymptom, nextSymptomId and getAllSymptoms keep their behaviour, and the schema and version stay at 3. The class header comment lists the operations, so I extend it to mention the lookup. A test should insert "Back pain" for the session user and check three things. Mixed-case and padded queries must return id 100. Another user's id must not match. With two rows of the same name, the lower id must come back.

@@ -2,7 +2,9 @@
  * Keeps a user's custom symptoms in TBL_CUSTOM_SYMPTOM, keyed on the pair (user_id, symptom_id).
  * onCreate and onUpgrade both create the table if it is missing. Reads and id allocation use the
  * session user. updateSymptom matches on the symptom's own ids. A new symptom takes its id from
- * nextSymptomId before insertSymptom stores it.
+ * nextSymptomId before insertSymptom stores it. findSymptomByName looks up the session user's
+ * symptom with a given name, ignoring letter case and surrounding spaces, so a caller can reuse it
+ * instead of adding a second symptom with the same name.
  */
 package com.norririx.ibrahim.mcc.pro.database;
 
@@ -115,6 +117,33 @@
 	}
 
 	/**
+	 * Looks up the session user's symptom whose name equals the given one, ignoring ASCII letter
+	 * case and surrounding spaces. When several match, the one with the lowest symptom_id wins.
+	 * Returns null when the user has no such symptom.
+	 */
+	public final CustomSymptom findSymptomByName(String name)
+	{
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		SQLiteDatabase sqlitedatabase = getReadableDatabase();
+		Cursor cursor = sqlitedatabase.query("TBL_CUSTOM_SYMPTOM", symptomColumns, "user_id=? AND TRIM(symptom_name)=? COLLATE NOCASE", new String[] {
+			String.valueOf(UserSession.loadUserId(context.getApplicationContext())), trimmed
+		}, null, null, "symptom_id", "1");
+		CustomSymptom s = null;
+		if(cursor.moveToNext())
+		{
+			s = new CustomSymptom();
+			s.userId = cursor.getInt(0);
+			s.symptomId = cursor.getInt(1);
+			s.symptomName = cursor.getString(2);
+		}
+		sqlitedatabase.close();
+		cursor.close();
+		return s;
+	}
+
+	/**
 	 * Only the name changes, and rows are matched by the symptom's own userId and symptomId. When
 	 * no row matches, nothing is written.
 	 */
